Importing a picture from the gallery can produce a truncated or empty copy. The copy buffer is sized from `available()` and filled by a single `read` call, and neither is guaranteed to cover the whole file. The copy in benchtools/colony should always hold every byte of the picked image, because the colony processing step works from that copy.

`copyImage` sizes its byte array from `buf.available()` and fills it with one call to `buf.read(bMapArray)`, ignoring the returned count. The `InputStream` contract promises neither part. `available()` is only an estimate of how much can be read without blocking, and may legally be 0. A single `read` may return fewer bytes than the array holds. The array is then written to the new timestamp-named .jpg as it stands.

Two examples show the failure. Take a 2,000,000-byte picture where `available()` reports 0. Today the array is empty, `read` returns 0, and an empty .jpg is written. `fileName` is still set, so `onActivityResult` goes on to `ColonyProcessing` with an empty copy. Now take the same file where `available()` reports the full size but `read` returns only 1,000,000. The copy has the right length, but its second half is zeros, so it is a corrupt JPEG. With the fix, the stream is drained in 8192-byte chunks until `read` returns -1, which is 245 reads with data before the end marker. All 2,000,000 bytes reach the copy in both cases, and the returned count of each read decides how much of the chunk is kept.

I considered two ways to fix it. One is to stream straight from `buf` into the output stream. The other is to keep the current shape, reading everything first and writing second, and just read correctly. I am keeping the shape and collecting the bytes in a `ByteArrayOutputStream`. With this order, a read failure still happens before the destination file is opened, so an I/O error mid-read leaves no half-written .jpg behind. Streaming would leave a partial file and would need a cleanup path. Memory use is higher than today, with the collected bytes and their `toByteArray` copy both in memory at once, but the method comment ("reads the file into a buffer and writes it") stays accurate. The only other change needed is the `java.io.ByteArrayOutputStream` import. The write side, the `fileName` handling and the catch blocks that clear `fileName` and pop the back stack all stay as they are.

Edge cases: an empty source file still gives an empty copy and navigates as before, since the loop ends at once with zero bytes. An `IOException` thrown inside the loop lands in the existing `IOException` catch, just as a failure from the single `read` does now. I keep the name `bMapArray`, so the later `fos.write(bMapArray)` needs no change. Callers only construct the fragment, so nothing outside the method is affected.

A test should feed `copyImage` a source that reports 0 from `available()`, or one that returns short reads. It should assert that the file written under benchtools/colony matches the source byte for byte. It should also check that an empty source still produces a zero-length copy with `fileName` set.

@@ -43,6 +43,7 @@
 import com.lornetec.utility.Functions;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -504,10 +505,17 @@
             fin = new FileInputStream(selectedImagePath);
             buf = new BufferedInputStream(fin);
 
-            // The buffer is sized from available() and filled by one read call.
-            int available = buf.available();
-            byte[] bMapArray= new byte[available];
-            buf.read(bMapArray);
+            // available() is only an estimate and a single read may return fewer bytes than
+            // requested, so the whole stream is read in chunks until its end is reached. Reading
+            // everything before the destination is opened means a read failure leaves no partial
+            // copy behind.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = buf.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            byte[] bMapArray = bytes.toByteArray();
 
 
             File path = new File(
